On the casino category screen, every touch and scroll event on the games list dismisses the keyboard again, even when nobody is typing. Each scroll step also works out the list's position before it looks at the direction, and every keystroke in the search field puts the list into its loading state anew, even if it is already there. This is repeated work on the main thread, exactly when the screen should feel smooth. Make scrolling and typing do only the work that changes something. Keyboard dismissal, paging, the search delay and the states shown must stay as they are.

The work that worries me sits in callbacks that fire many times per second. The touch listener on `epoxyGames` ignores its arguments and calls `finishSearching()` for whatever event arrives, and the scroll listener calls it again. `finishSearching()` has no condition at all: it calls `hideKeyboard()` and then clears focus on the search field. `hideKeyboard()` comes from elsewhere, probably the base fragment, and most likely ends in a request to the input method service, which is far too heavy to repeat per event when the keyboard is already gone.

The obvious remedy is to react only to the down event in the touch listener. I decide against it, because a list's own touch listener does not see the down event when a clickable child takes it; the list starts receiving events only once it intercepts the drag. Game cards are probably clickable, so a drag that begins on one would slip past such a filter. The condition therefore belongs inside `finishSearching()`, where it serves both listeners and does not depend on which event comes first.

The condition itself needs some care. Asking whether the search field has focus is the shortest form, but `hideKeyboard()` today also closes a keyboard opened for some other field in the same activity, and I do not want to lose that silently. So I look at the activity's current focus and return early when there is none, or when the focused view is not a text editor according to `onCheckIsTextEditor()`. The list itself can hold focus, so a plain null check would not be enough. Finding the focused view is a short walk down the view tree in our own process, which is cheap next to the keyboard request.

As an example, take a drag that delivers forty events to these listeners while the search field is focused. At present all forty call `hideKeyboard()` and `clearFocus()`. With the check, the first one does both, focus leaves the editor, and the remaining thirty-nine return early. If the same drag happens with no field focused, today's count is still forty and the new count is zero. Should some platform version hand focus straight back to the search field, the check keeps passing and the behaviour falls back to what it is now, so nothing gets worse.

The paging listener has a smaller version of the same problem. Its condition begins with `!recyclerView.canScrollVertically(1)`, which computes the scroll offset and range, and only then tests `dy > 0`. For an upward step such as `dy = -20` the position is computed and the result can never matter. Putting `dy > 0` first makes that step cost one integer comparison. For `dy = 20` at the bottom all three terms are still evaluated and `loadNextPage()` still runs. `isClickAllowed()` must remain last, because it probably records the time of the call and should not be consumed by steps that load nothing.

The keystroke path is the third piece. `onTextChanged` assigns `gamesEpoxyController.loading = true` on every change of text, before the one-second delay, and `startLoading` assigns it once more when the request goes out. The setter is outside this code, but in an Epoxy controller it probably requests a model build. Typing "abc" quickly thus assigns loading three times and then a fourth time from `startLoading`, although the list has been in that state since the "a". Under the new lines there is one assignment for the whole sequence, provided nothing else changes the list in between.

That proviso shapes the solution. Skipping the assignment while `searchJob` is active looks simpler, but an earlier request may deliver its games during the delay. Today the next keystroke brings the loading state back, and a check on the job would leave the old games on display. I prefer to remember whether loading is the last state the fragment gave the controller, and to forget it wherever another state is given: the games observer, the cached list in `startLoading`, the empty state for blank text, the error flow and the deactivated network state.

A new controller needs the same treatment. `setUpRecyclerView` builds a fresh one each time the view is created, and a remembered value from the previous view would suppress the first loading state on the new one. Resetting it at the top of that function covers this. In the games observer a null value still returns before anything is touched, so the remembered state remains accurate there too.

Tests should pin the sequence rather than only the end result. With a controller that counts assignments, three quick changes of text give one loading assignment; a games emission between two changes gives two; an error followed by a retry with no games cached shows loading again. For the list, a drag with the search field focused hides the keyboard and clears focus, and a drag without a focused editor never reaches `hideKeyboard()`. A downward step at the bottom asks for the next page, while an upward step does not.

I leave the delay, the request arguments and the two separate scroll listeners alone. Folding keyboard dismissal into the paging listener would save one callback per step, but the `onScrollListener` helper may react to different scroll events than `onScrolled` does, and that still has to be checked before merging them. With the early return in place the extra callback costs next to nothing anyway.

@@ -111,7 +111,14 @@
         binding.epoxyGames.onScrollListener { finishSearching() }
     }
 
+    /**
+     * Runs for every touch and scroll event of the list, so it returns early unless a text field
+     * has focus. The check is made here and not on ACTION_DOWN, because the list's touch listener
+     * does not receive that event when the gesture starts on a clickable item.
+     */
     private fun finishSearching() {
+        val focusedView = activity?.currentFocus ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
         hideKeyboard()
         binding.searchProvidersModel.search.clearFocus()
     }
@@ -152,7 +159,7 @@
             onRequestFocus = { requestKeyboard(it) },
             provider = sharedCasinoModel.provider,
             onTextChanged = { text ->
-                gamesEpoxyController.loading = true
+                showGamesLoading()
                 searchJob?.cancel()
                 // Wait for the user to stop typing before searching
                 searchJob = lifecycle.coroutineScope.launch {
@@ -160,9 +167,10 @@
                     // 1000 ms starts a search; typing "abc" quickly gives one request for "abc".
                     // Empty text with no provider shows the empty state instead of loading.
                     delay(1000)
-                    if (text.isEmpty() && sharedCasinoModel.provider == null)
+                    if (text.isEmpty() && sharedCasinoModel.provider == null) {
+                        gamesLoadingShown = false
                         gamesEpoxyController.none = true
-                    else {
+                    } else {
                         searchString = text
                         startLoading(true)
                     }
@@ -219,7 +227,7 @@
     private fun startLoading(reload: Boolean = false) {
         val gameList = viewModel.games.value
         if (gameList.isNullOrEmpty() || reload) {
-            gamesEpoxyController.loading = true
+            showGamesLoading()
             viewModel.loadGames(
                 categoryId = categoryId,
                 providerId = sharedCasinoModel.provider?.id,
@@ -229,13 +237,32 @@
                 devId = devId
             )
         } else {
+            gamesLoadingShown = false
             gamesEpoxyController.games = gameList
         }
     }
 
     private lateinit var gamesEpoxyController: CategoryController
 
+    /**
+     * True while loading is the last state given to gamesEpoxyController. Every place that gives
+     * the controller another state has to clear it.
+     */
+    private var gamesLoadingShown = false
+
+    /**
+     * Called on each keystroke of a search, so the controller is only updated when it is not
+     * showing the loading state already.
+     */
+    private fun showGamesLoading() {
+        if (gamesLoadingShown) return
+        gamesEpoxyController.loading = true
+        gamesLoadingShown = true
+    }
+
     private fun setUpRecyclerView() {
+        // The controller built below has not been given any state yet.
+        gamesLoadingShown = false
         // The trailing lambda handles game clicks. A disable status code of 2 or 4 opens the ban
         // dialog with that code, and any other value opens the game.
         gamesEpoxyController = CategoryController(
@@ -253,10 +280,11 @@
         binding.epoxyGames.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false only at the bottom, and dy > 0 limits this
-                    // to downward scrolls, so the next page loads once per scroll to the end,
-                    // gated by isClickAllowed.
-                    if (!recyclerView.canScrollVertically(1) && dy > 0 && isClickAllowed()) {
+                    // dy > 0 limits this to downward scrolls and is tested first, because
+                    // canScrollVertically(1), false only at the bottom, has to compute the scroll
+                    // position. The next page loads once per scroll to the end, gated by
+                    // isClickAllowed.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && isClickAllowed()) {
                         viewModel.loadNextPage()
                     }
                 }
@@ -270,7 +298,9 @@
      */
     private fun observe(lifecycleOwner: LifecycleOwner) {
         viewModel.games.observe(lifecycleOwner) { games ->
-            gamesEpoxyController.games = games ?: return@observe
+            if (games == null) return@observe
+            gamesLoadingShown = false
+            gamesEpoxyController.games = games
         }
         viewModel.userBalanceLiveData.observe(lifecycleOwner) { balance ->
             binding.actionBar.updateBalance(balance)
@@ -278,12 +308,20 @@
         // The message content is unused; any emission switches the controller to its error
         // placeholder.
         viewModel.errorMessageFlow
-            .onEach { gamesEpoxyController.error = true }
+            .onEach {
+                gamesLoadingShown = false
+                gamesEpoxyController.error = true
+            }
             .repeatOnLifecycle(lifecycleOwner)
         // Only DEACTIVATED sets networkError; other states leave the flag as it is, and a later
         // load has to clear it.
         viewModel.getNetworkStateFlow()
-            .onEach { if (it == NetworkManager.NetworkState.DEACTIVATED) gamesEpoxyController.networkError = true }
+            .onEach {
+                if (it == NetworkManager.NetworkState.DEACTIVATED) {
+                    gamesLoadingShown = false
+                    gamesEpoxyController.networkError = true
+                }
+            }
             .repeatOnLifecycle(lifecycleOwner)
     }
 }
